When a discovered Bluetooth device has no resolved name, its entry in the device panel reads "null" followed by the address. That looks like a bug to the player and hides a name the broadcast may already carry. Unnamed devices should show the best name available, or just their address when no name is known. Named devices should look exactly as they do today.

On ACTION_FOUND the receiver takes `bluetoothDevice.getName()` and builds the label as `name + " " + address`. An existing comment already admits that getName can return null, and Java string concatenation then produces the literal text "null". A device at 00:11:22:33:44:55 that has not resolved its name is listed as "null 00:11:22:33:44:55". The label is the only thing the user sees when picking a device, so this matters more than a cosmetic glitch. An empty or whitespace-only name is nearly as bad: the entry starts with stray spaces.

The discovery broadcast often carries the remote name on its own, as the BluetoothDevice.EXTRA_NAME string extra, even when the device object has not cached it yet. The label should therefore try the device's name first, then the broadcast extra, and fall back to the address alone. I will put this in a small static helper that takes the device, the intent and the address, plus a tiny blank check. The onReceive body stays readable, and the fallback order is easy to test without a panel or a scene. I considered only patching the concatenation with a ternary inside the constructor call. That would skip the EXTRA_NAME step, and the panel would show a bare address even when a real name is available.

Examples. A device whose getName is null, with EXTRA_NAME "Cat" and address 00:11:22:33:44:55, is labelled "null 00:11:22:33:44:55" today. With the change it is labelled "Cat 00:11:22:33:44:55". With no extra either, it becomes "00:11:22:33:44:55". A device named "Phone" is still labelled "Phone 00:11:22:33:44:55", because the non-blank name is used exactly as returned, untrimmed. So every label that was correct before stays byte for byte the same.

Nothing else in the flow depends on the label text. The duplicate check compares `entry.device.getAddress()` with the address. The y position grows by each entry's getHeight plus 10. The scaling, touch registration and the `items.add` call are untouched. The final `MainActivity.log` line still prints getName directly. It is a diagnostic, so I leave it alone. The existing comment about getName returning null becomes false once the label no longer uses the raw name, so I replace it with one that describes the fallback. The `name` local goes away because the label replaces its only use. The address is read before the label is built and passed into the helper, so the helper does not call getAddress itself. The helper needs no new imports: BluetoothDevice and Intent are already imported, and getStringExtra is a plain Intent method.

A test of the helper should cover four cases. A null getName with a null extra yields just the address. A null getName with an extra name yields "extra address". A whitespace-only getName falls through to the extra. A normal name keeps the old "name address" format.

@@ -19,6 +19,23 @@
         activity=mainActivity;
     }
 
+    // Builds the entry label: the device's own name, else the name carried by the broadcast,
+    // and the bare address when neither is known, so an unnamed device never reads "null".
+    static String deviceLabel(BluetoothDevice device, Intent intent, String address){
+        String name=device.getName();
+        if(isBlank(name)){
+            name=intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        if(isBlank(name)){
+            return address;
+        }
+        return name + " " + address;
+    }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent){
         MainActivity mainActivity=activity;
@@ -27,10 +44,10 @@
         if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())){
             BluetoothDevice bluetoothDevice=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             SlidingPanel slidingPanel=mainActivity.gameScene.deviceList;
-            // getName can return null, in which case the label begins with the text "null"
-            // followed by the address.
-            String name=bluetoothDevice.getName();
             String address=bluetoothDevice.getAddress();
+            // getName can return null before the name is resolved; the label then falls back to
+            // the broadcast's name extra, or to the address alone.
+            String label=deviceLabel(bluetoothDevice, intent, address);
             // y starts at the panel itemOffset and grows by each entry's height plus 10. With itemOffset
             // 20 and two entries of height 40, a new entry goes at 20+50+50 = 120.
             float y=slidingPanel.itemOffset;
@@ -46,7 +63,7 @@
             }
             if(found==0){
                 MainActivity panelActivity=slidingPanel.activity;
-                DeviceMessageText newEntry=new DeviceMessageText(slidingPanel.activity, y, name + " " + address, panelActivity.deviceFont, bluetoothDevice);
+                DeviceMessageText newEntry=new DeviceMessageText(slidingPanel.activity, y, label, panelActivity.deviceFont, bluetoothDevice);
                 // Scaling about the left edge's vertical midpoint halves the entry while its left
                 // side and vertical centre stay put.
                 newEntry.setScaleCenter(0.0f, newEntry.getHeight() / 2.0f);
